The potion-bottle curio gives out far more than its tooltip promises. Both the heal and the absorption boost run once for every counted effect in the drunk potion, so a potion with several such effects pays out several times. Absorption stacks on top of whatever is already there with no ceiling, so drinking repeatedly builds an unbounded yellow-heart pool. The tooltip also leaves out the flat part of the heal. Each potion should trigger the boosts once, scaled by its strongest counted effect. Absorption should stop at the wearer's max health, and the tooltip should describe exactly this.

Today onItemUseFinish listens for LivingEntityUseItemEvent.Finish, keeps only players, and checks Handler.hasCurio against this instance. It then reads the potion from the used stack with PotionUtils.m_43579_ and walks the list returned by m_43488_. For every effect whose m_19544_().m_19486_() is false, it heals by 10 plus 0.2 × m_21233_ × (Amplifier+1) and sets m_7911_ to m_6103_ plus 4 × (Amplifier+1). The existing comments already admit that a potion with two counted effects applies both boosts twice, and that the absorption step builds on what is already present.

That creates two problems. The first is multiplication by effect count. The tooltip speaks of one heal and one absorption grant per potion, scaled by the potion level, but the code pays out once per counted effect. The second is that absorption has no bound at all. Each drink adds 4 × level to the current m_6103_, so a player who keeps drinking while wearing the curio grows an arbitrarily large absorption pool. For an item whose whole point is a sustain reward for drinking harmful potions, that is the serious balance hole.

A smaller gap is that the tooltip line says the heal is 20% of max health × level, while the code also adds a flat 10. A reader of the tooltip gets the wrong number, so the text should say what the code does.

Here is how I want to restructure it. The handler keeps its player filter and its Handler.hasCurio check exactly as they are. After that, it reduces the effect list to a single number: the highest level, meaning amplifier + 1, among the counted effects, using the same m_19486_ skip rule as today. If nothing is counted, that number is 0 and the handler returns without doing anything. That matches today's outcome for an empty list or a list where every effect is skipped, because the loop body never ran then. Otherwise it applies the heal once and the absorption once, both scaled by that level.

I considered summing the levels of all counted effects instead of taking the maximum. That would keep the "more effects, more reward" behaviour that the task calls a bug, just written differently, so I prefer the maximum. I also considered simply breaking out of the loop after the first counted effect. That would make the result depend on the order of the potion's effect list, which is arbitrary from the player's point of view. With the maximum, a level-2 counted effect always wins regardless of where it sits.

For the cap I use max health, m_21233_, as the ceiling, scaled by a ratio constant set to 1.0. That ties it to something already in play in the heal formula, and it grows naturally with health-boosting gear. If current absorption is already at or above the cap, for example because another source granted a lot, I leave it untouched rather than lowering it. Punishing the player for drinking would be surprising, and this item has no business removing absorption that something else gave. Below the cap the new value is Math.min(cap, current + 4 × level).

I split the logic into three small static helpers: one that picks the strongest level, one that heals, and one that adds capped absorption. I also pull the magic numbers 10, .2, 4 and the cap ratio into private static final constants. The heal constants stay doubles so that the heal arithmetic matches today's double expression exactly before the cast to float. The absorption amount per level stays an int, so current + 4 × level is the same float expression as before. The inner re-check of instanceof Player livingPlayer is redundant, since the outer check already bound player, so the helpers just take that Player.

Worked example one uses a player with max health 20 and no absorption who drinks a potion with a single counted effect at amplifier 0. Today the heal is 10 + 20 × 0.2 × 1 = 14 and absorption becomes 4. With the new lines, the level is 1, the heal is 14 and absorption becomes min(20, 0 + 4) = 4. Nothing changes for the ordinary case.

Worked example two uses the same player drinking a potion whose list has two counted effects, at amplifiers 0 and 1. Today the heal is applied twice, 14 and then 18, and absorption goes 0 → 4 → 12. With the new lines the level is 2, the heal is 18 once, and absorption becomes 8. Now suppose the same player already has 16 absorption and drinks a single amplifier-1 potion. Today they end at 24. With the cap they end at min(20, 24) = 20. A player already sitting at 22 from some other source stays at 22.

There are a few edge cases. A non-potion item, such as food, goes through m_43579_ and almost certainly yields the empty potion with an empty effect list. The strongest level is then 0 and the handler returns, the same as today. Healing is probably clamped to max health by the entity itself, so a single larger heal is never worse than the old repeated heals in terms of overshoot. The event fires on both logical sides, and I don't change that behaviour. Both sides run the same deterministic arithmetic as before.

Several comments become false and need mending. The file header talks about applying two boosts for each counted effect and looping over effects. The class javadoc says the class holds no fields, which is no longer strictly true once constants exist, so it should say no instance fields. The tooltip comment says three lines are added, and that count changes.

For the tooltip, I correct the heal line to show the flat 10 and keep the absorption line and the "does not clear poison" line. I add two lines: one saying absorption stacks at most up to max health, and one saying a potion with several effects counts only once, at its highest level. The lines stay in the existing Chinese, with the same DARK_GREEN formatting and the same Component.m_237115_ call.

Nothing outside the handler and the tooltip moves. The capability provider, slot modifier, drop rule, equip sound and canEquip stay as they are. The registration in InIt still constructs one instance with the no-argument constructor, and the constructor still registers the listener. The stack check elsewhere that compares against InIt.Mbottle.get() is unaffected because the item's identity and registry name do not change.

A test should pin down four things. A single counted effect at amplifiers 0 and 1 gives heals of 14 and 18 and absorption of 4 and 8 from zero at max health 20. Two counted effects at amplifiers 0 and 1 give exactly one heal of 18 and absorption of 8. Absorption starting at 16 with a level-2 potion ends at 20. Absorption starting above 20 is unchanged. A potion whose effects are all skipped by the m_19486_ check, and any non-potion item, must leave health and absorption untouched.

@@ -1,8 +1,10 @@
 /*
- * Curio item that reacts when its wearer finishes using a potion stack, applying two boosts for
- * each counted effect. The constructor puts onItemUseFinish on the Forge event bus. When any
- * living entity finishes using an item, the handler checks for a player wearing this curio, reads
- * the potion on the used stack and loops over its effects. initCapabilities gives each stack an
+ * Curio item that reacts when its wearer finishes using a potion stack, applying two boosts once
+ * per potion, scaled by the strongest counted effect. The constructor puts onItemUseFinish on the
+ * Forge event bus. When any living entity finishes using an item, the handler checks for a player
+ * wearing this curio, reads the potion on the used stack and finds the highest level among its
+ * counted effects. The absorption boost never raises absorption above the wearer's max health,
+ * and never lowers absorption that is already higher. initCapabilities gives each stack an
  * ICurio that adds a slotslot slot, is kept on death and refuses equipping while Handler.hasCurio
  * already reports this item. The tooltip describes the effect.
  */
@@ -47,10 +49,19 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 /**
- * Holds no fields; its state is the stack captured by its capability and the listener registered
- * in the constructor.
+ * Holds no instance fields, only the tuning constants below; its state is the stack captured by
+ * its capability and the listener registered in the constructor.
  */
 public class Mbottle extends Item {
+
+    // Flat part of the heal, added once per potion.
+    private static final double HEAL_FLAT = 10;
+    // Share of m_21233_ healed per potion level.
+    private static final double HEAL_RATIO = .2;
+    // Absorption granted per potion level.
+    private static final int ABSORPTION_PER_LEVEL = 4;
+    // Absorption is never raised past this share of m_21233_.
+    private static final float ABSORPTION_CAP_RATIO = 1.0f;
 
     public Mbottle() {
         // Rarity.create adds a custom green rarity named mbottle.
@@ -65,31 +76,57 @@
        if (livingEntityUseItemEvent.getEntity() instanceof Player player){
            // Handler.hasCurio is given this instance, so only wearers of this item get the boosts.
            if (Handler.hasCurio(player,this)){
-               // The potion is read from whatever stack was used; its effect list drives the loop
-               // below.
+               // The potion is read from whatever stack was used; its effect list decides the
+               // level of both boosts.
                Potion potionType = PotionUtils.m_43579_(livingEntityUseItemEvent.getItem());
                List<MobEffectInstance> mobEffectInstances = potionType.m_43488_();
-               // Each counted effect runs the whole body again, so a potion with two counted
-               // effects applies both boosts twice.
-               for (MobEffectInstance effectInstance:mobEffectInstances){
-                   // Effects for which m_19486_ returns true are skipped and give nothing.
-                   if (effectInstance.m_19544_().m_19486_()){
-                       continue;
-                   }
-                   // Amplifier+1 is the multiplier in both boosts: 0 gives 1 and 1 gives 2.
-                   int Amplifier = effectInstance.m_19564_();
-                   if (livingEntityUseItemEvent.getEntity() instanceof Player livingPlayer){
-                       // The amount is 10 plus 0.2 × m_21233_ × (Amplifier+1): with m_21233_ at
-                       // 20, Amplifier 0 gives 10 + 4 = 14 and Amplifier 1 gives 10 + 8 = 18.
-                       livingPlayer.m_5634_((float) (10+livingPlayer.m_21233_()*.2*(Amplifier+1)));
-                       // Sets m_7911_ to the current m_6103_ plus 4 × (Amplifier+1), so it builds
-                       // on what is already there: from 0 it becomes 4 at Amplifier 0 and 8 at
-                       // Amplifier 1.
-                       livingPlayer.m_7911_(livingPlayer.m_6103_()+4*(Amplifier+1));
-                   }
+               int level = strongestLevel(mobEffectInstances);
+               // No counted effect means no boost at all.
+               if (level <= 0){
+                   return;
                }
+               // Both boosts run once per potion, however many counted effects it carries.
+               healWearer(player, level);
+               addAbsorption(player, level);
            }
        }
+    }
+
+    /**
+     * Returns the level (Amplifier+1) of the strongest counted effect, or 0 when the list is empty
+     * or every effect is skipped.
+     */
+    private static int strongestLevel(List<MobEffectInstance> mobEffectInstances){
+        int level = 0;
+        for (MobEffectInstance effectInstance:mobEffectInstances){
+            // Effects for which m_19486_ returns true are skipped and give nothing.
+            if (effectInstance.m_19544_().m_19486_()){
+                continue;
+            }
+            // Amplifier+1 is the level: 0 gives 1 and 1 gives 2. The highest one wins, so the
+            // order of the effect list does not matter.
+            int Amplifier = effectInstance.m_19564_();
+            level = Math.max(level, Amplifier+1);
+        }
+        return level;
+    }
+
+    private static void healWearer(Player player, int level){
+        // The amount is 10 plus 0.2 × m_21233_ × level: with m_21233_ at 20, level 1 gives
+        // 10 + 4 = 14 and level 2 gives 10 + 8 = 18.
+        player.m_5634_((float) (HEAL_FLAT+player.m_21233_()*HEAL_RATIO*level));
+    }
+
+    private static void addAbsorption(Player player, int level){
+        float current = player.m_6103_();
+        float cap = player.m_21233_()*ABSORPTION_CAP_RATIO;
+        // Absorption already at or above the cap is left alone, never lowered.
+        if (current >= cap){
+            return;
+        }
+        // Adds 4 × level on top of the current m_6103_, stopping at the cap: with m_21233_ at 20,
+        // 0 becomes 4 at level 1 and 16 becomes 20 at level 2.
+        player.m_7911_(Math.min(cap, current+ABSORPTION_PER_LEVEL*level));
     }
 
     @Override
@@ -143,10 +180,12 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack i, @Nullable Level world, List<Component> lines, TooltipFlag flags) {
-        // The base lines come first; the three added lines follow in order.
+        // The base lines come first; the five added lines follow in order.
         super.m_7373_(i, world, lines, flags);
-        lines.add(Component.m_237115_("-喝下中毒药水会恢复 (20%最大生命值 X 药水等级) 的生命值").m_130940_(ChatFormatting.DARK_GREEN));
+        lines.add(Component.m_237115_("-喝下中毒药水会恢复 (10 + 20%最大生命值 X 药水等级) 的生命值").m_130940_(ChatFormatting.DARK_GREEN));
         lines.add(Component.m_237115_("-同时增加 (4 X 药水等级) 颗伤害吸收的黄心").m_130940_(ChatFormatting.DARK_GREEN));
+        lines.add(Component.m_237115_("-伤害吸收最多叠加到最大生命值").m_130940_(ChatFormatting.DARK_GREEN));
+        lines.add(Component.m_237115_("-药水含多个效果时只按最高等级计算一次").m_130940_(ChatFormatting.DARK_GREEN));
         lines.add(Component.m_237115_("-此操作不会清除你的中毒效果").m_130940_(ChatFormatting.DARK_GREEN));
     }
 }
